Expanding a node of the calling method tree is fragile. The children and sub nodes methods are near copies that rest only on assertions. With assertions off, expanding a node twice, or a node with nothing to expand, still runs a full scan of the snapshot's samples. A node from another tree fails with a bare ClassCastException, and only after the scan has been opened. Sub node expansion also reports "Creating the children" as its progress. Expansion should be safe to repeat and cheap when there is nothing to do. It should reject foreign nodes before scanning, with a clear message, and show accurate progress.

Today `createChildren` and `createSubNodes` have the same shape. Each asserts that the node has something to expand and has not been expanded yet. Each then opens a fresh `MptInvocationAndTimeIterator` over the resource with a progress message and hands a new `CallingMethodTreeCreator` the node, cast to `SelfAndTotalValueTreeNodeImpl`, together with the iterator. The only differences are which pair of node queries they assert on, which creator method they call, and that both pass the identical message "Creating the children ... (<%> %)".

The assertions are the weak spot. In production, where assertions are usually off, they vanish. Say a node has `hasChildren()` true and `hasCreatedChildren()` already true, perhaps because a view asks twice. `createChildren` then opens a new iterator, pays a full pass over the samples, and calls `setChildren` on a node that already has children. I have not checked what `setChildren` does with a second fill, but at best the scan is wasted, and it may well leave the node in a doubtful state. With assertions on, the same call ends in an `AssertionError`. Neither outcome is what a caller expanding a tree node lazily wants. Such a caller should be able to ask for the children and get them, whether or not someone asked first.

The same goes for a node whose `hasChildren()` is false. Today, with assertions off, it costs a whole scan that can find nothing. The comment in the code already says that every expansion grows with the snapshot size, so skipping scans that cannot add anything is worth doing.

The cast has its own problem. The iterator is obtained in the statement before the call to `setChildren`, so `MptInvocationAndTimeIterator.get` has already run, and has opened the pass over the samples and started reporting progress, before the cast of `node` fails. The comment before it states the requirement, but nothing enforces it in a useful way. A caller only sees a `ClassCastException` naming two class names. I want the check to happen first and to say in words what is wrong.

Finally, `createSubNodes` reuses the children message, so a user watching progress cannot tell the two operations apart. That looks like a copy that was never adjusted.

The two methods are copies, and each of the problems above would need the same fix twice. So I will fold the shared flow into one private `expand` method and describe each kind of expansion with a small private enum, `Expansion`, with the constants `CHILDREN` and `SUB_NODES`. Each constant answers three questions. Is the node still in need of this expansion? How do I open the iterator, with which progress message? Which creator call fills in the node? `expand` asks `isNeeded` and returns early if not. It checks with `instanceof` that the node is a `SelfAndTotalValueTreeNodeImpl` and throws an `IllegalArgumentException` otherwise. Only then does it open the iterator and let the constant fill the node.

I considered keeping the two methods separate and pasting the early return and the type check into each. That keeps the diff smaller in spirit but doubles every future fix. It would also keep the two message strings easy to confuse again. A `boolean` or `int` parameter to a shared helper would work too, but it would push the choice of creator method and message into `if` branches inside the helper. The enum keeps each kind's three pieces together and names them.

The progress message is built inside `open` on each call, not stored in an enum field. `I18n.___2` then runs when the scan starts, as it does today, not once at class initialisation. I also do not need to know the type it returns, since it goes straight into `MptInvocationAndTimeIterator.get` as before.

The `throws IOException` on `open` and `fill` mirrors what the two public methods already declare. Whatever `get`, `setChildren` and `setSubNodes` throw today must therefore already fit within `IOException` and unchecked exceptions, so wrapping them this way compiles. The unchecked cast to the generic node type is the same one the present code makes. It is now safe in the raw sense because the `instanceof` guard precedes it.

Here are the concrete cases for `createChildren` on a node with `hasChildren()` true and `hasCreatedChildren()` true. Today, with assertions off, the samples are scanned once more under "Creating the children ... (<%> %)" and `setChildren` runs again; with assertions on, an `AssertionError` is thrown. Afterwards, `isNeeded` yields false, `expand` returns, and no iterator is opened. Now take `createSubNodes` on a fresh node with `hasSubNodes()` true and `hasCreatedSubNodes()` false. Today the scan shows "Creating the children ... (<%> %)". Afterwards it shows "Creating the sub nodes ... (<%> %)" and calls `setSubNodes` exactly as before.

Some changes are visible to callers, and I want to be explicit about them. A repeated or empty expansion is now a silent no-op rather than an assertion failure or a redundant scan. A node of the wrong implementation class now gets an `IllegalArgumentException` before any scan, instead of a `ClassCastException` after the iterator is opened. The sub node progress text is new. The new text goes through `I18n.___2` like the others, so it probably falls back to the English string until a translation exists. That still has to be checked against how the translation tables are kept. The children path keeps its message, its creator call and its result for a node that really needs expanding.

Some things stay as they are. The constructors, `create`, `write` and the binary form fixed by the two serializers are untouched. The `create` path does its own `fillIn` and does not go through `expand`. The factory registers this class by its `Class` object and can keep doing so, since no public or protected signature changes. The class comment gains a sentence about lazy expansion so that it describes the behaviour. The `@see` comments on the two public methods gain a line each, because "expanding twice does nothing" is now part of their contract and a reader of the override should not have to find the helper to learn it.

The existing comment about each expansion opening its own iterator stays true and moves into `expand`, next to the line that opens it. The comment about the cast requirement is replaced by the explicit check and its message. There is one edge I deliberately leave alone: a node that has been expanded for children but not for sub nodes. `CHILDREN` and `SUB_NODES` consult disjoint pairs of queries, so each kind is decided on its own, just as the two assertions did.

A test should pin down several behaviours. Calling `createChildren` twice on the same node must leave the first set of children in place and must not open a second iterator; a progress reporter that counts calls can show that. Calling it on a node with `hasChildren()` false must do nothing. `createSubNodes` must report the sub node message. A node stubbed against the `SelfAndTotalValueTreeNode` interface, not built by the creator, must raise `IllegalArgumentException` without the reporter ever being touched. A round trip through `create` and a first expansion should give the same children as today, to show that the needed path is unchanged.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * This class represents the resource of an invocation tree.
+ * This class represents the resource of an invocation tree. Children and sub
+ * nodes are created lazily on request; asking again for an expansion that is
+ * already done, or that has nothing to create, does not rescan the samples.
  */
 public class CallingMethodTreeImpl
     extends
@@ -27,6 +29,89 @@
     implements CallingMethodTree
 {
   /**
+   * The two kinds of lazy expansion of a node. Each kind knows whether a node
+   * still needs it, which progress message the scan of the samples shows and
+   * how the creator fills in the node.
+   */
+  private enum Expansion
+  {
+    CHILDREN
+    {
+      @Override
+      boolean isNeeded(
+          final SelfAndTotalValueTreeNode<MethodLocation, InvocationsAndTime> node)
+      {
+        return node.hasChildren() && !node.hasCreatedChildren();
+      }
+
+      @Override
+      MptInvocationAndTimeIterator open(
+          final ResourceName name,
+          final ProgressReporter reporter) throws IOException
+      {
+        return MptInvocationAndTimeIterator.get(
+            name,
+            reporter,
+            I18n.___2("Creating the children ... (<%> %)"));
+      }
+
+      @Override
+      void fill(
+          final SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime> node,
+          final MptInvocationAndTimeIterator it) throws IOException
+      {
+        new CallingMethodTreeCreator<InvocationsAndTime>().setChildren(
+            null,
+            node,
+            it);
+      }
+    },
+
+    SUB_NODES
+    {
+      @Override
+      boolean isNeeded(
+          final SelfAndTotalValueTreeNode<MethodLocation, InvocationsAndTime> node)
+      {
+        return node.hasSubNodes() && !node.hasCreatedSubNodes();
+      }
+
+      @Override
+      MptInvocationAndTimeIterator open(
+          final ResourceName name,
+          final ProgressReporter reporter) throws IOException
+      {
+        return MptInvocationAndTimeIterator.get(
+            name,
+            reporter,
+            I18n.___2("Creating the sub nodes ... (<%> %)"));
+      }
+
+      @Override
+      void fill(
+          final SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime> node,
+          final MptInvocationAndTimeIterator it) throws IOException
+      {
+        new CallingMethodTreeCreator<InvocationsAndTime>().setSubNodes(
+            null,
+            node,
+            it);
+      }
+    };
+
+    abstract boolean isNeeded(
+        SelfAndTotalValueTreeNode<MethodLocation, InvocationsAndTime> node);
+
+    abstract MptInvocationAndTimeIterator open(
+        ResourceName name,
+        ProgressReporter reporter) throws IOException;
+
+    abstract void fill(
+        SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime> node,
+        MptInvocationAndTimeIterator it) throws IOException;
+  }
+
+  /**
    * The two serializers fix the binary form of node keys and values used by read and write.
    */
   protected CallingMethodTreeImpl(final ResourceName name)
@@ -96,6 +181,8 @@
   }
 
   /**
+   * Does nothing if the node has no children or they are already created.
+   * 
    * @see SelfAndTotalValueTree#createChildren(SelfAndTotalValueTreeNode,
    *      ProgressReporter)
    */
@@ -105,23 +192,12 @@
       final ProgressReporter reporter) throws IOException
   {
     // Children are built lazily, once per node, by scanning the samples again.
-    assert node.hasChildren();
-    assert !node.hasCreatedChildren();
-
-    // Each expansion opens its own iterator, so the cost grows with the snapshot size on every
-    // call.
-    MptInvocationAndTimeIterator it = MptInvocationAndTimeIterator.get(
-        this.getResourceName(),
-        reporter,
-        I18n.___2("Creating the children ... (<%> %)"));
-    // The cast requires that the node belongs to a tree built by CallingMethodTreeCreator.
-    new CallingMethodTreeCreator<InvocationsAndTime>().setChildren(
-        null,
-        (SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>) node,
-        it);
-  }
-
-  /**
+    this.expand(Expansion.CHILDREN, node, reporter);
+  }
+
+  /**
+   * Does nothing if the node has no sub nodes or they are already created.
+   * 
    * @see SelfAndTotalValueTree#createSubNodes(SelfAndTotalValueTreeNode,
    *      ProgressReporter)
    */
@@ -131,15 +207,44 @@
       final ProgressReporter reporter) throws IOException
   {
     // Like createChildren, sub nodes are built once per node, by another scan of the samples.
-    assert node.hasSubNodes();
-    assert !node.hasCreatedSubNodes();
-
-    MptInvocationAndTimeIterator it = MptInvocationAndTimeIterator.get(
+    this.expand(Expansion.SUB_NODES, node, reporter);
+  }
+
+  /**
+   * Expands the node in the given way, unless there is nothing to create.
+   * 
+   * @param expansion
+   *          The kind of expansion.
+   * @param node
+   *          A node of a tree built by CallingMethodTreeCreator.
+   * @param reporter
+   *          A progress reporter.
+   * @throws IOException
+   *           When reading the items of the snapshot fails.
+   */
+  private void expand(
+      final Expansion expansion,
+      final SelfAndTotalValueTreeNode<MethodLocation, InvocationsAndTime> node,
+      final ProgressReporter reporter) throws IOException
+  {
+    if (!expansion.isNeeded(node))
+    {
+      // Nothing to create, so the samples need not be scanned at all.
+      return;
+    }
+
+    if (!(node instanceof SelfAndTotalValueTreeNodeImpl))
+    {
+      throw new IllegalArgumentException(
+          "The node does not belong to a tree built by CallingMethodTreeCreator.");
+    }
+
+    // Each expansion opens its own iterator, so the cost grows with the snapshot size on every
+    // call.
+    final MptInvocationAndTimeIterator it = expansion.open(
         this.getResourceName(),
-        reporter,
-        I18n.___2("Creating the children ... (<%> %)"));
-    new CallingMethodTreeCreator<InvocationsAndTime>().setSubNodes(
-        null,
+        reporter);
+    expansion.fill(
         (SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>) node,
         it);
   }
